Multi-touch can hijack a throw. The game forwards every touch release to the throw handler. So if one finger starts a throw and a second finger lifts first, the second finger's position decides the throw. Only the finger that started the throw should end it.

When touchDown accepts a touch inside the level's throw hit area, it sets throwing, records initialTouchLocation and the timestamp, and returns true. It keeps no record of which pointer did this. touchUp only checks that throwing is set and game is non-null. It then measures the distance from initialTouchLocation to the release point and, if the drag qualifies, calls throwObjectWithStartPoint. Finally it clears the state. The game calls onTouchListener.touchUp directly with whatever pointer it receives, probably for every finger. So touchUp cannot rely on scene2d's per-pointer focus to filter out other fingers.

Here is a concrete case. Pointer 0 touches down at (100,300) and starts a throw. Pointer 1 touches somewhere else and is declined, because throwing is already set. Pointer 1 then lifts at (100,150). Today touchUp sees throwing true and measures a distance of 150, which is more than 80, and 300 > 150 holds. It throws using pointer 1's end point and resets throwing. When pointer 0 lifts later, nothing happens. With the fix, pointer 1's release is ignored because it does not match the stored pointer. The throw stays active, and pointer 0's own release at, say, (100,200) throws as intended.

The fix is to remember the pointer index next to the other throw-start state in touchDown, and to require a match in touchUp's guard. I considered checking the event's target or clearing state on any foreign release. But the pointer index is exactly what both methods receive, and it identifies the finger directly. Ignoring foreign releases keeps the existing reset logic untouched: the reset still runs only once the correct finger lifts, so the next touchDown starts fresh as before.

The stored pointer needs no reset. touchUp already requires throwing, so a stale value is never consulted, and touchDown overwrites it whenever a new throw starts. Single-touch play is unchanged, because the same pointer goes down and up. A test should start a throw with pointer 0, release pointer 1 with a qualifying drag, and assert that isThrowing() is still true and no throw fired. It should then release pointer 0 and assert that the throw happens.

@@ -49,6 +49,10 @@
 	private PointF initialTouchLocation;
 	private long initialTouchTimestamp;
 	/**
+	 * Pointer index of the touch that started the current throw; only its release ends the throw.
+	 */
+	private int throwPointer = -1;
+	/**
 	 * Only ever set to true in this class, either by a qualifying throw or by a short tap.
 	 */
 	private boolean throwMePressed;
@@ -126,6 +130,7 @@
 					initialTouchLocation = touchPoint;
 					// Milliseconds, which touchUp converts to seconds for the throw duration.
 					initialTouchTimestamp = System.currentTimeMillis();
+					throwPointer = pointer;
 
 					if (game.throwMeImage != null)
 					{
@@ -145,7 +150,8 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button)
 		{
-			if (throwing && game != null)
+			// Releases from any other finger are ignored so they cannot end or redirect the throw.
+			if (throwing && pointer == throwPointer && game != null)
 			{
 				PointF endPoint = new PointF(x, y);
 
